Several parts of the plugin keep string lists whose entries take the name:value form, but the config wrapper only reads and writes such a list as one whole. Every caller that wants to look up, change or drop a single named entry has to fetch the list, take it apart on the separator, rebuild it and store it again. Each does this by hand, and they may not agree on how names match or what happens to duplicates. The wrapper should offer reading, checking, listing, setting and removing by name. It should keep the same stored format and the same failure reporting as the other getters and setters.

This class is a thin typed layer over the plugin's Bukkit configuration. The getters read the in-memory configuration and turn any exception into a logged message plus a fallback. The setters call set, then saveConfig, then reloadConfig, and return the save result. Because the string list getter returns null only when the read throws, a null from it is a reliable failure signal. setConfigStringList stores whatever list it is handed. The Javadoc on that setter already says readers expect every entry in name:value form.

The gap is that this name:value form is a convention of the stored data, yet nothing in the wrapper understands it. I know PlayerSet reads a list with getConfigStringList and writes it back with setConfigStringList. PlayerRemove also writes a list through setConfigStringList and then calls reloadConfig again. So each of those classes probably splits entries and rebuilds lists on its own. Because that parsing is spread around, there is no single answer to some basic questions. Is the match exact? Which separator counts when the value itself holds one? What happens to a second entry with the same name?

I want to put that knowledge next to the list getter and setter, so the stored format is interpreted in one place. The new public methods cover the operations the callers need: read the value for a name, ask whether a name is present, list the names, set the value for a name, and remove a name. They are all built on getConfigStringList and setConfigStringList, not on the plugin's configuration directly. That way they inherit the existing logging, the null-on-failure signal and the set, save and reload path without copying any of it.

Another option is to give each setter an entry-aware variant that edits the Bukkit section in place. Routing through the existing list methods is better for two reasons. It keeps exactly one place where lists are written. It also keeps the comment on saveConfig true, because the result the new setters return is still the save result that setConfigStringList passes back. It also means the stored format does not change at all: a list written by the new methods is an ordinary list of strings that the existing readers can parse as before.

Parsing rests on two private helpers. entryName returns the text before the first separator, or null when the entry is null or has no separator. entrySplit returns the index of that first separator when the name before it equals the requested name, and -1 otherwise. I split on the first separator, not the last. That way a value that itself contains a colon survives intact. The separator sits in one private constant, so the new code has one source for it.

Matching is exact and case-sensitive, through String.equals. That is the strictest reading of name:value, and it never merges two entries a caller meant to keep apart. Whether the program's existing readers compare player names the same way still has to be checked. If they compare loosely, that is a later, deliberate decision and not something to slip in here. An entry without any separator is not a name:value entry. It never matches and never shows up in the name list. The set and remove methods leave it where it is and do not discard it.

For reads, getConfigListValue returns the text after the separator of the first matching entry. It returns null both when nothing matches and when the underlying read threw. That mirrors the existing getConfigString, which also cannot tell absent from failed. A caller that needs the difference can ask hasConfigListEntry, which returns false on failure as getConfigBoolean does. getConfigListNames returns the names in list order with duplicates kept, or null when the read threw, as getConfigStringList does.

For writes, setConfigListValue walks the list once. It replaces the first matching entry where it stands and drops any later entries with the same name, so the name ends up with exactly one entry. With no match it appends the new entry at the end. Other entries keep their relative order. Dropping the later duplicates is a deliberate choice. Leaving them would make the result depend on which reader happens to look at which entry first, and a set operation that leaves two conflicting values would be surprising.

removeConfigListValue drops every entry with the given name. If nothing matched, the rebuilt list has the same size as the original. In that case it returns true without writing, so the file is not saved and reloaded for no change. The consequence is that false from the remove means only that the read threw or the write failed, never that the name was absent. The Javadoc says so plainly, so callers do not mistake it for a "not found" answer.

Take the list "Steve:alerts", "Alex:quiet" at Support.player. Today, giving Alex the value loud means fetching that list, finding the entry that starts with Alex and a colon, building a new list and calling setConfigStringList. With the new lines, setConfigListValue("Support.player", "Alex", "loud") stores "Steve:alerts", "Alex:loud" and returns the save result. For a list holding "Alex:a", "Bob:b", "Alex:c", the same call stores "Alex:loud", "Bob:b". getConfigListValue on "Steve:a:b" for Steve gives "a:b", not "a".

There are some edge cases. A null name never matches, because equals against null is false. That means a set with a null name appends "null:" plus the value, and a remove with a null name removes nothing. A null value is stored as the text "null" after the separator, because string concatenation does that. I leave this as it falls out and do not add a guard. Null guards are not what this change is about, and the existing setters also store what they are given. A missing node reads as an empty list from Bukkit, so a set on a missing node creates a one-entry list. That matches how the other setters create nodes.

The list returned by getConfigStringList is never modified in place. The write methods build a fresh ArrayList. That matters because Bukkit may hand back a list that is shared with, or copied from, its internal section. Mutating it directly could change the in-memory configuration before the save, or fail on an unmodifiable list. The new import of ArrayList is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. The existing getters and setters keep their signatures, log texts, fallbacks and order of set, save and reload. The callers that use them today get exactly what they get now. The comments I touch are the class header, which now mentions per-entry access, and the notes on getConfigStringList, setConfigStringList and saveConfig, which now mention that the entry methods build on them. Each stays true about what the code does.

A test should pin down several things. The first-separator split should keep a colon inside a value. The match should be exact, so "alex" does not find "Alex". Entries without a separator should be ignored by reads and kept by writes. A set should replace in place, collapse duplicates and append when missing. A remove should drop all matches and skip the save when nothing matches. Every method should report failure, null or false, when getConfigStringList returns null.

@@ -4,10 +4,13 @@
  * throwing. Getters read the in-memory configuration. Setters write the value, save the file
  * through saveConfig and then reload through reloadConfig, so the next read comes from the saved
  * file. The other classes here each build their own instance around the same plugin, so all of
- * them read and write through the plugin's getConfig().
+ * them read and write through the plugin's getConfig(). String lists whose entries take the
+ * name:value form can also be read and changed one entry at a time by name; those changes go
+ * through the same set, save and reload path as the other setters.
  */
 package me.talsanix.llama.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.talsanix.llama.Main;
@@ -20,6 +23,9 @@
 
 	private Main plugin;
 
+	/** Separates the name from the value in name:value list entries. */
+	private static final String ENTRY_SEPARATOR = ":";
+
 	public GetSetConfig(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -42,7 +48,8 @@
 
 	/**
 	 * Bukkit returns an empty list for a missing node, so null here means the read threw.
-	 * PlayerCheck, PlayerRemove and PlayerSet test for that null.
+	 * PlayerCheck, PlayerRemove and PlayerSet test for that null. The name:value entry methods
+	 * build on this read and pass that null on as their own failure.
 	 */
 	public List<String> getConfigStringList(String node) {
 		List<String> get = null;
@@ -54,6 +61,61 @@
 			return null;
 		}
 		return get;
+	}
+
+	/**
+	 * Returns the value of the first entry at the node whose name matches exactly, that is the text
+	 * after the first separator. Null when no entry matches or when the read throws. Entries with no
+	 * separator are not name:value entries and never match.
+	 */
+	public String getConfigListValue(String node, String name) {
+		List<String> list = getConfigStringList(node);
+		if (list == null) {
+			return null;
+		}
+		for (String entry : list) {
+			int split = entrySplit(entry, name);
+			if (split >= 0) {
+				return entry.substring(split + ENTRY_SEPARATOR.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one entry at the node has the given name, whatever its value. False when
+	 * none has it or when the read throws.
+	 */
+	public boolean hasConfigListEntry(String node, String name) {
+		List<String> list = getConfigStringList(node);
+		if (list == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (entrySplit(entry, name) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of all name:value entries at the node, in list order, duplicates kept. Null when the
+	 * read throws.
+	 */
+	public List<String> getConfigListNames(String node) {
+		List<String> list = getConfigStringList(node);
+		if (list == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String entry : list) {
+			String name = entryName(entry);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -76,7 +138,8 @@
 
 	/**
 	 * The list is stored as given. Readers such as PlayerCheck and PlayerRemove expect each entry
-	 * in name:value form.
+	 * in name:value form. setConfigListValue and removeConfigListValue rewrite the list through
+	 * this method.
 	 */
 	public boolean setConfigStringList(String node, List<String> data) {
 		boolean success = false;
@@ -93,6 +156,55 @@
 	}
 
 	/**
+	 * Gives the named entry at the node the new value and writes the list back. The first matching
+	 * entry is replaced where it stands and any later entries with the same name are dropped; with
+	 * no match the entry is appended. Other entries keep their order. False when the read throws or
+	 * the write fails.
+	 */
+	public boolean setConfigListValue(String node, String name, String value) {
+		List<String> list = getConfigStringList(node);
+		if (list == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		boolean replaced = false;
+		for (String entry : list) {
+			if (entrySplit(entry, name) < 0) {
+				updated.add(entry);
+			} else if (!replaced) {
+				updated.add(name + ENTRY_SEPARATOR + value);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			updated.add(name + ENTRY_SEPARATOR + value);
+		}
+		return setConfigStringList(node, updated);
+	}
+
+	/**
+	 * Drops every entry at the node with the given name and writes the list back. When nothing
+	 * matches the file is left untouched and the result is true, so false means only that the read
+	 * threw or the write failed.
+	 */
+	public boolean removeConfigListValue(String node, String name) {
+		List<String> list = getConfigStringList(node);
+		if (list == null) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		for (String entry : list) {
+			if (entrySplit(entry, name) < 0) {
+				updated.add(entry);
+			}
+		}
+		if (updated.size() == list.size()) {
+			return true;
+		}
+		return setConfigStringList(node, updated);
+	}
+
+	/**
 	 * A missing node and a failed read both give false, so a flag that is absent counts as off.
 	 */
 	public boolean getConfigBoolean(String node) {
@@ -165,7 +277,8 @@
 
 	/**
 	 * Returns true when plugin.saveConfig() returns normally and false when it throws. The setters
-	 * pass this result back as their own.
+	 * pass this result back as their own, and the name:value entry setters pass it on through
+	 * setConfigStringList.
 	 */
 	public boolean saveConfig() {
 		try {
@@ -190,4 +303,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Position of the first separator in the entry when the text before it equals the name, or -1
+	 * when the entry is null, has no separator or carries another name.
+	 */
+	private int entrySplit(String entry, String name) {
+		String entryName = entryName(entry);
+		if (entryName == null || !entryName.equals(name)) {
+			return -1;
+		}
+		return entry.indexOf(ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Text before the first separator, or null when the entry is null or has no separator.
+	 */
+	private String entryName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int split = entry.indexOf(ENTRY_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		return entry.substring(0, split);
+	}
 }
